The tap handling in the contact search screen is hard to follow. The rule that a person row opens the contact detail is repeated for every search mode, the same row is looked up again and again by position, and the department page is opened from deep inside nested conditions. Opening the screen also repeats its launch code and the name of the mode extra. Please simplify this so each rule is stated once. Every mode must keep opening the same pages as today, with the same toast for bad department data, and existing callers and the "type" extra must keep working unchanged.

The click listener currently branches on the search mode first and on the row second. Inside each of the three mode branches it asks again whether getType() is 1 and, if so, calls toUserDetail(position). So the one rule that does not depend on the mode at all is written three times, and a reader has to compare the branches to discover that it is the same rule.

The cause is the order of the questions. A row of type 1 opens the contact detail whatever the mode is, and only the remaining rows need the mode to decide. If I ask about the row first, the three copies collapse into one, and what is left is a flat chain: person row, then group mode, then department mode. Contacts-only mode needs no branch of its own, because falling off the end of the chain is exactly the "do nothing" it has today.

The second source of noise is the repeated mDatas.get(position). Depending on the branch, the handler fetches the same element once or three times, and toUserDetail fetches it once more. Fetching the ContactBean once at the top and passing it on makes it plain that everything concerns a single row. The position then has no job beyond that first lookup, so toUserDetail can take the contact itself. It is private, so changing its parameter affects nobody outside the class.

The department case is the longest part and sits five levels deep, try block included. I want it in its own private method beside toUserDetail, so that the listener only decides where to go and the method does the going. I considered only hoisting the person check and leaving the breadcrumb loop inline, but the loop and its catch would still drown out the three short decisions. Moving only the loop into a helper is also tempting, yet the catch has to cover the session lookup and the launch as well, so the whole block belongs together.

That catch is the part to be careful with. Today a null parent-unit list, a null session user or a null parent entry raises a NullPointerException that is posted to CrashReport and answered with the short toast 数据异常. The getParentUnit() call, the loop, the getCpname() call and the getId() call must therefore all stay inside the try. The check of the row's type is outside it today and stays outside, so a null row would still fail loudly rather than turn into a toast. I do not replace the catch with explicit null checks, since that would change what gets reported.

Inside the same block, dir.clear() is called on a list created on the line before. It has no effect on an empty list, so it can go. The order of the breadcrumb entries comes from iterating getParentUnit(), and the loop keeps that order with the same id and name copied into each UnitListBean.

Take mode 200 and a row of type 1. Under the present lines the mode test fails for 100, succeeds for 200, the inner test sees 1, and the detail page opens with the row's getID(). Under the new lines the very first condition sees 1 and opens the same page with the same getID(). Now take mode 200 and a row of type 2 whose parents are a head office followed by a sales unit. Both versions build a two-entry path, head office first, and hand it to ContractActivity with the row's getId() and the session user's getCpname().

The other modes work out the same way. In mode 100 a row of type 2 opens a chat with its getImaccount() and the type 2, before and after. In mode 300 a row of type 2 does nothing today because the last branch only acts on type 1; in the new chain it matches neither mode and also does nothing. A missing extra gives mode 0, which ends up in the same place as 300, so the fallback for unknown modes holds as well.

There is also duplication in how the screen is opened. The one-argument startAction builds the Intent, puts the mode in and starts the activity, line for line like the two-argument version except that the mode is fixed. Letting it call the other with TYPE_PEOPLE_AND_GROUP leaves one place that knows how to launch the screen. Several screens, the message list and the group screens among them, use the short form, so it stays public with the same signature and still sends 100.

Once that is done, the extra's name is written in one place and read in another. I give it a private constant so that the two sides cannot drift apart. Its value has to remain "type": ContactsTest puts that literal key into an Intent itself, so the key is effectively part of how this screen is opened. The default of 0 on the reading side does not move either. I leave the public mode codes alone, since the adapter and the presenter compare against them.

Some comments have to follow the code. The notes on what each mode does with a row are spread over the branches, and they fit better as one comment above the flat chain. The remark in toUserDetail contrasts getID() with the getId() used by the department branch; since that call moves, the remark should point at the method that now makes it. The distinction itself matters, because the two accessors differ only in case and mixing them up would probably compile without complaint.

A test worth having would pin the table of mode against row type: type 1 leads to the contact detail in modes 100, 200, 300 and 0, while another type leads to a chat, a department page, nothing and nothing. For the department page it should check the order of the path, and that a null parent list yields the toast and no new page. A further check that the short startAction sends 100 under "type" would guard the launch side.

@@ -60,6 +60,7 @@
     public static int TYPE_PEOPLE_AND_GROUP = 100;//联系人和群组
     public static int TYPE_PEOPLE_AND_UNIT = 200;//联系人和部门
     public static int TYPE_PEOPLE = 300;//联系人
+    private static final String EXTRA_TYPE = "type";
 
     public int type;
 
@@ -67,14 +68,12 @@
      * Opens the search in contacts-plus-groups mode (100).
      */
     public static void startAction(CommonActivity activity) {
-        Intent intent = new Intent(activity, SearchContactActivity.class);
-        intent.putExtra("type", TYPE_PEOPLE_AND_GROUP);
-        activity.startActivity(intent);
+        startAction(activity, TYPE_PEOPLE_AND_GROUP);
     }
 
     public static void startAction(CommonActivity activity, int type) {
         Intent intent = new Intent(activity, SearchContactActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
     }
 
@@ -99,7 +98,7 @@
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.fake_status_bar_white));
         // For example, startAction(activity, 200) gives type 200, so the hint asks for a contact
         // or department, and tapping a department row opens ContractActivity.
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         if (type == TYPE_PEOPLE_AND_GROUP) {
             edtContent.setHint("输入要搜索的联系人或者群组");
         } else if (type == TYPE_PEOPLE_AND_UNIT) {
@@ -154,56 +153,46 @@
             = new BaseRecyclerAdapter.OnRecyclerViewItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // A row whose getType() is 1 always opens the contact detail. In group mode, every
-            // other row opens a chat with its IM account and its type.
-            if (type == TYPE_PEOPLE_AND_GROUP) {
-                if (mDatas.get(position).getType() == 1) {
-                    toUserDetail(position);
-                } else {
-                    ChatActivity.startAction((CommonActivity) mContext, mDatas.get(position).getImaccount(), mDatas.get(position).getType());
-                }
-            } else if(type == TYPE_PEOPLE_AND_UNIT){
-                if (mDatas.get(position).getType() == 1) {
-                    toUserDetail(position);
-                } else {
-                    // A null parent-unit list, a null row field or a missing session user throws a
-                    // NullPointerException. It is reported to Bugly and shown as a short toast, so
-                    // the tap does nothing more.
-                    try {
-                        //跳转部门页面
-                        ArrayList<OAContractBean.UnitListBean> dir = new ArrayList<>();
-                        dir.clear();
-                        // Each parent unit becomes one breadcrumb entry (id, name), in the order
-                        // getParentUnit() returns them, and the whole path is handed to
-                        // ContractActivity.
-                        for (ContactBean.ParentUnit parentUnitBean : mDatas.get(position).getParentUnit()
-                                ) {
-                            OAContractBean.UnitListBean unitListBean = new OAContractBean.UnitListBean();
-                            unitListBean.setId(parentUnitBean.getParentid());
-                            unitListBean.setName(parentUnitBean.getParentname());
-                            dir.add(unitListBean);
-                        }
-                        ContractActivity.start(SearchContactActivity.this, Session.initialize().user.getCpname(),
-                                mDatas.get(position).getId(), dir);
-                    } catch (NullPointerException e) {
-                        CrashReport.postCatchedException(e);
-                        ToastUtil.showShort("数据异常");
-                    }
-                }
-            }else {
-                // In contacts-only mode (and for any unknown mode), tapping a row whose type is
-                // not 1 does nothing.
-                if (mDatas.get(position).getType() == 1) {
-                    toUserDetail(position);
-                }
+            // A row whose getType() is 1 opens the contact detail in every mode. Any other row
+            // opens a chat in group mode or a department page in department mode, and does
+            // nothing in contacts-only mode (and for any unknown mode).
+            ContactBean contact = mDatas.get(position);
+            if (contact.getType() == 1) {
+                toUserDetail(contact);
+            } else if (type == TYPE_PEOPLE_AND_GROUP) {
+                ChatActivity.startAction((CommonActivity) mContext, contact.getImaccount(), contact.getType());
+            } else if (type == TYPE_PEOPLE_AND_UNIT) {
+                toUnit(contact);
             }
         }
     };
 
-    private void toUserDetail(int position) {
-        // Uses getID(), while the department branch uses getId(). These are separate accessors on
+    private void toUserDetail(ContactBean contact) {
+        // Uses getID(), while toUnit() uses getId(). These are separate accessors on
         // ContactBean.
-        ContactDetailActivity.startAction((CommonActivity) mContext, mDatas.get(position).getID());
+        ContactDetailActivity.startAction((CommonActivity) mContext, contact.getID());
+    }
+
+    private void toUnit(ContactBean contact) {
+        // A null parent-unit list, a null row field or a missing session user throws a
+        // NullPointerException. It is reported to Bugly and shown as a short toast, so the tap
+        // does nothing more.
+        try {
+            //跳转部门页面
+            ArrayList<OAContractBean.UnitListBean> dir = new ArrayList<>();
+            // Each parent unit becomes one breadcrumb entry (id, name), in the order
+            // getParentUnit() returns them, and the whole path is handed to ContractActivity.
+            for (ContactBean.ParentUnit parentUnitBean : contact.getParentUnit()) {
+                OAContractBean.UnitListBean unitListBean = new OAContractBean.UnitListBean();
+                unitListBean.setId(parentUnitBean.getParentid());
+                unitListBean.setName(parentUnitBean.getParentname());
+                dir.add(unitListBean);
+            }
+            ContractActivity.start(this, Session.initialize().user.getCpname(), contact.getId(), dir);
+        } catch (NullPointerException e) {
+            CrashReport.postCatchedException(e);
+            ToastUtil.showShort("数据异常");
+        }
     }
 
 
